The recomposition lambda in the catalogue settings captures `valor` when it is built and passes that same Float on every call. If the setting moves while an instance is still in use, each later call redraws the catalogue with the old number, and the only remedy is to build a new object. Callers should be able, if they choose, to have the Float looked up afresh each time the lambda is invoked, for all eight catalogue bodies. Code that builds the lambda as it does today must keep compiling and get the same results.

The class holds an App, a ConfCatalogos, a Catalogo, a Float and two Ints, and `invoke` hands them to one of eight `recomponerCatalogo` functions together with the Composer and the Int it receives. The file comment says it plainly: the captured values are fixed when the object is built, and only the Composer and the Int change from call to call. For most of these values that is reasonable. `valor` is different, because it is a plain number copied at construction, so a reused instance has no way to learn that the number has moved.

Take an instance with `classId` 3 and `valor` 0.5f. The first call runs `recomponerCatalogo3` with 0.5f. If the setting then becomes 0.8f and the same instance is invoked again, `recomponerCatalogo3` still gets 0.5f, since every branch passes the `valor` property directly. The instance goes on passing 0.5f for as long as it is used.

I want an optional source for the Float, so I plan a last constructor parameter `leerValor` of type `(() -> Float)?` with a default of null. When it is present, `invoke` calls it and forwards the result instead of `valor`. In the example above, a `leerValor` that returns 0.5f and later 0.8f makes the second call pass 0.8f. With null, `valor` is forwarded in both calls, which is the present result. Because the parameter comes last and has a default, a Kotlin caller that passes the seven existing arguments still compiles.

Turning `valor` into a `var` would look simpler, but then somebody has to hold a reference to the lambda and push each new number into it, and the object would stop being the fixed bundle that its comment describes. Replacing the type of `valor` with a function would break every place that passes a Float. Keeping `valor` as the plain value and letting the function take precedence avoids both problems, and the two roles are easy to state in a comment next to the parameter.

The order of work inside `invoke` needs care. Today each branch casts `p1` and `p2` itself and then makes its call, and the KDoc promises that a bad argument throws before any `recomponerCatalogo` function runs. If I read `leerValor` ahead of the `when` and left the casts in the branches, a call with a null `p1` would run the caller's function and only then fail. So I do the two casts first, read the Float second and dispatch last. The casts are identical in all eight branches, so doing them once at the top throws for the same arguments as before, and each branch is left with only its call.

The choice between the two sources is `leerValor?.invoke() ?: valor`. The function returns a non-null Float, so the right-hand side is used only when `leerValor` itself is null. A returned 0f or NaN is forwarded as it is and does not fall back to `valor`. If `leerValor` throws, the exception leaves `invoke` and no catalogue body runs. The function is read once per call, so one invocation works with a single number.

Dispatch by `classId` stays as it is: 0 to 6 select their own function and everything else goes to `recomponerCatalogo7`. All eight calls have to take the value chosen for this call, including the last branch. If one kept `valor`, an instance with `classId` 12 and a live source would quietly show the old number while the others followed the setting.

One point still has to be checked outside this class. `changed` is forwarded as captured, and by Compose convention such an Int can say that a parameter is the same as last time. If a `recomponerCatalogo` body relies on it to skip work for the Float, a caller that supplies `leerValor` probably has to pass a `changed` that does not claim the Float is unchanged. I leave the mask alone, because altering it here would affect existing callers too.

The file comment and the KDoc both become false in part, so they need new wording about the Float and the order of the casts. A test can pin down most of this through a counting `leerValor`: one read per successful call, none when `p1` is null or `p2` is not an Int, and an exception from it reaching the caller. Where the catalogue bodies can be observed, each `classId` from 0 to 7, plus 12, should receive the fresh number, and an instance without `leerValor` should keep receiving `valor`.

@@ -1,9 +1,10 @@
 /*
  * Packs an App, a ConfCatalogos, a Catalogo, a Float and two Ints into one object that takes a
  * Composer and an Int and forwards all of them to one of eight recomponerCatalogo functions. The
- * captured values are fixed when the object is built. Only the Composer and the Int change from
- * call to call, so the same instance can be invoked again and again with the same captured
- * arguments.
+ * captured values are fixed when the object is built, so the same instance can be invoked again
+ * and again with the same captured arguments. Normally only the Composer and the Int change from
+ * call to call. The Float can change too: when the optional leerValor is given, it is read on
+ * every call and its result is forwarded in place of valor.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -20,57 +21,51 @@
     val valor: Float,
     val changed: Int,
     val defaults: Int,
-    val classId: Int
+    val classId: Int,
+    // Read on each invoke in place of valor; null keeps valor for every call.
+    val leerValor: (() -> Float)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch casts both arguments before its call, so a null or wrongly typed p1 or p2 makes
-     * the cast throw and no recomponerCatalogo function runs.
+     * Both arguments are cast before anything else, so a null or wrongly typed p1 or p2 makes the
+     * cast throw: leerValor is not read and no recomponerCatalogo function runs.
+     *
+     * After the casts leerValor, when there is one, is read once and its result is passed on as
+     * the Float of this call. An exception it throws leaves invoke before any recomponerCatalogo
+     * function runs. Without leerValor every call passes on valor.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        val valorActual = leerValor?.invoke() ?: valor
+
         // classId 0 to 6 map one to one onto recomponerCatalogo0 to recomponerCatalogo6. Every
         // other value, including 7 and negatives, falls into the last branch, so classId 12 runs
         // recomponerCatalogo7.
         return when (classId) {
             0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo0(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo0(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
             1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo1(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo1(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
             2 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo2(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo2(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
             3 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo3(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo3(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
             4 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo4(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo4(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
             5 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo5(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo5(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
             6 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo6(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo6(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
             else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                recomponerCatalogo7(app, catalogos, catalogo, valor, changed, defaults, composer, intValue)
+                recomponerCatalogo7(app, catalogos, catalogo, valorActual, changed, defaults, composer, intValue)
             }
         }
     }
